The rule snapshot keeps the calculation price and the road loss and road rise amounts as plain text. Every caller that needs a number has to parse it on its own. That means handling the empty string an unset field reads as, stray spaces, and values that are not numbers, and a mistake in any of these ends in a bare NumberFormatException. The snapshot should offer its own exact decimal reading and writing of these three amounts, plus a way to check a whole snapshot for unparsable amounts. The stored text, and therefore the serialized shape of the object, must stay unchanged.

The snapshot stores every rule value as a String. Each getter returns the field or "" when the field is null, and each setter stores the argument or "" when it is null. For calculatePrice, roadLossAmount and roadRiseAmount this means anyone doing arithmetic must parse the text first. The field comment on calculatePrice says so outright: new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException, so callers must test for empty before parsing. The setter comment on calculatePrice adds that there is no trimming, so " 12.5 " keeps its spaces. The comment on setRoadRiseAmount says any text, even "abc", is stored unchanged.

So the class knows exactly how its amounts can go wrong and leaves every caller to deal with it. One code path may treat "" as zero, another may let the exception escape, and a third may forget to trim. A price of " 12.5 " passed straight to new BigDecimal(getCalculatePrice()) throws today, because BigDecimal rejects surrounding whitespace. An unset price passed the same way throws too, and the exception's message does not say which of the three fields was bad. Since this object is the snapshot of a rule, an unexplained failure while reading it is costly.

I want one reading of each amount as a BigDecimal, owned by the snapshot. The rules are: trim the text, return null when nothing is left, return the decimal when the text parses, and otherwise throw a NumberFormatException whose message names the field and quotes the stored text. Returning null for blank text keeps "not set" apart from "set to zero". Silently turning "" into 0 would hide the difference between a rule with no price and a free rule, and that decision belongs to the caller, not to this class. Throwing for garbage rather than returning null is deliberate. "abc" in a price is bad data, not an absent value, and folding it into null would make it look unset.

BigDecimal is the right type, not double. These are prices and quantities that end up compared and summed. "0.1" must stay exactly 0.1, and trailing zeros such as "12.50" should survive a round trip. The code-level hint is already in the field comment, which names BigDecimal as the natural parser.

The fields themselves stay Strings. Turning calculatePrice into a BigDecimal field would look cleaner, but it changes what the object holds and how it is carried. It is a Serializable VO nested inside TransportDetailRuleSnapShotVo, set through setRuleShipSnapshotVo, and its string shape is probably what is persisted or sent over the wire. For the same reason I avoid bean-style names for the new accessors. A method called getCalculatePriceValue would be picked up by JSON mapping as a new property, and a setCalculatePrice(BigDecimal) overload would give bean introspection two conflicting setters for one property. So the readers are calculatePriceAsDecimal, roadLossAmountAsDecimal and roadRiseAmountAsDecimal. The writers are assignCalculatePrice, assignRoadLossAmount and assignRoadRiseAmount, each taking a BigDecimal. None of them starts with get, set or is.

The writers store the decimal with toPlainString rather than toString. That way new BigDecimal("1E+3") is stored as "1000" and not as "1E+3", which a caller parsing with its own code might not expect. A null decimal goes through the existing String setter as null, so it ends up stored as "", exactly as setCalculatePrice(null) does today. Each writer delegates to the existing setter, so the null rule is not duplicated.

There is also the whole-snapshot check. A caller that is about to use several amounts would otherwise have to call each decimal view inside its own try. listUnparsableAmounts returns the names of the amount fields whose text is not blank and does not parse, in the order calculatePrice, roadLossAmount, roadRiseAmount. Blank fields are unset, not invalid, so they are not listed. An empty list therefore means each of the three decimal views can be called without an exception. The name has no get prefix, so it too stays out of bean mapping.

Internally the parsing lives in one private static helper that trims, returns null for an empty result and otherwise calls new BigDecimal. A second helper wraps it to rename the exception with the field name and keeps the original as the cause through initCause. The validity check calls the raw helper and catches NumberFormatException, so it never builds a message just to throw it away. The format helper returns null for a null decimal and the plain string otherwise, and leaves the empty-string normalization to the setter. All the new public methods read the fields through their getters, so a field left null by deserialization still reaches the parser as "" and comes back as null rather than causing a NullPointerException.

Here are some inputs under the present lines and under the new ones. With calculatePrice set to " 12.5 ", getCalculatePrice() returns " 12.5 " today, and a caller's new BigDecimal on it throws. calculatePriceAsDecimal() returns 12.5, and getCalculatePrice() still returns " 12.5 ". With calculatePrice never set, getCalculatePrice() returns "" as before, and calculatePriceAsDecimal() returns null. With roadRiseAmount set to "abc", getRoadRiseAmount() still returns "abc". roadRiseAmountAsDecimal() throws NumberFormatException with the message roadRiseAmount is not a decimal number: "abc", and listUnparsableAmounts() returns a list holding only roadRiseAmount.

Trimming uses String.trim, so it removes spaces, tabs and other characters up to the space character, but not non-breaking spaces. Text like "1,000" with a grouping comma is rejected by BigDecimal and reported as unparsable. I keep that, because guessing at locale formats would be worse. Signs and exponents are accepted as BigDecimal accepts them, so "-3" and "1e2" parse. Nothing checks that road loss amounts are non-negative, since nothing in the class states such a rule.

The units stay separate. roadLossUnit and roadRiseUnit are not consulted by the decimal views, and I say so in the roadLossAmount field comment so nobody assumes a conversion happens.

Several comments become false or incomplete and need mending. The file header says there is no logic beyond getters and setters. The calculatePrice field comment says callers must parse the text. The getRoadLossAmount comment leaves the meaning of "" entirely to callers, and the setter comments on calculatePrice and roadRiseAmount should point at the decimal views. The class javadoc about getters and setters normalizing null stays true as written. None of the existing getters or setters changes behaviour, so everything that sets or reads the snapshot today gets the same strings.

Tests should pin down several things. Blank, empty and unset text all give null from each decimal view. Surrounding whitespace is ignored. Non-numeric text throws with the field name in the message. assignCalculatePrice of 1E+3 stores "1000", assigning null stores "", and "12.50" survives a round trip unchanged. listUnparsableAmounts reports exactly the bad fields in the stated order and returns an empty list for a fresh snapshot.

@@ -1,6 +1,8 @@
 /*
- * Keeps one snapshot of rule settings as separate fields, with a getter and setter for each and no
- * other logic. The fields form a load side and an unload side with matching names, several
+ * Keeps one snapshot of rule settings as separate fields, with a getter and setter for each. The
+ * only other logic reads the price and road amount fields as decimal numbers, writes them from
+ * decimals and lists those whose text does not parse; the stored strings stay as they are. The
+ * fields form a load side and an unload side with matching names, several
  * code-and-name pairs such as calculateMethod with calculateMethodName, and two parallel groups
  * for roadLoss and roadRise. Each setter writes only its own field, so nothing keeps a code in
  * step with its name or the load fields in step with the unload fields; whoever fills the object
@@ -10,6 +12,9 @@
 package com.baidu.commonservice.oms.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flat set of rule values, all held as strings. Every getter and setter turns null into the
@@ -68,9 +73,10 @@
     private String calculateMethod;
     private String calculateMethodName;
     /**
-     * Prices and amounts are stored as text, so callers must parse them. An unset calculatePrice
-     * reads as "", and both new BigDecimal("") and Double.parseDouble("") throw
-     * NumberFormatException, so test for empty before parsing.
+     * Prices and amounts are stored as text. An unset calculatePrice reads as "", and both
+     * new BigDecimal("") and Double.parseDouble("") throw NumberFormatException, so callers that
+     * parse the text themselves must test for empty first. calculatePriceAsDecimal does that for
+     * them: it trims the text and returns null when nothing is set.
      */
     private String calculatePrice;
     private String settleQuantity;
@@ -87,7 +93,8 @@
     private String roadLossTypeName;
     /**
      * roadLossAmount and roadLossUnit are separate strings. Nothing here combines them or converts
-     * between units, so a reader needs both fields to interpret the amount.
+     * between units, so a reader needs both fields to interpret the amount. The decimal views of
+     * roadLossAmount and roadRiseAmount read only the number and ignore the unit fields.
      */
     private String roadLossAmount;
     private String roadLossUnit;
@@ -310,12 +317,34 @@
 
     /**
      * The value is kept exactly as given apart from null. There is no trimming and no number
-     * check, so " 12.5 " keeps its spaces and would need trimming before parsing.
+     * check here, so " 12.5 " keeps its spaces; calculatePriceAsDecimal trims before parsing.
      */
     public void setCalculatePrice(String calculatePrice) {
         this.calculatePrice = calculatePrice == null ? "" : calculatePrice;
     }
 
+    /**
+     * Reads calculatePrice as a decimal number. Surrounding whitespace is ignored, so " 12.5 "
+     * gives 12.5. Unset, empty or blank text gives null rather than an exception, so a missing
+     * price can be told apart from a price of zero.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a decimal number; the
+     *         message names calculatePrice and quotes the stored text
+     */
+    public BigDecimal calculatePriceAsDecimal() {
+        return parseAmount("calculatePrice", getCalculatePrice());
+    }
+
+    /**
+     * Stores a decimal as calculatePrice in plain notation, so 1E+3 is stored as "1000" and
+     * "12.50" keeps its trailing zero. Null is stored the same way as setCalculatePrice(null).
+     * The name avoids the set prefix so that bean-based mapping does not see a second
+     * calculatePrice property.
+     */
+    public void assignCalculatePrice(BigDecimal calculatePrice) {
+        setCalculatePrice(formatAmount(calculatePrice));
+    }
+
     public String getSettleQuantity() {
         return settleQuantity == null ? "" : settleQuantity;
     }
@@ -382,7 +411,7 @@
 
     /**
      * An amount read back here is "" when unset. Callers that sum or compare amounts must decide
-     * what "" counts as before parsing.
+     * what "" counts as; roadLossAmountAsDecimal reports it as null instead of failing to parse.
      */
     public String getRoadLossAmount() {
         return roadLossAmount == null ? "" : roadLossAmount;
@@ -392,6 +421,25 @@
         this.roadLossAmount = roadLossAmount == null ? "" : roadLossAmount;
     }
 
+    /**
+     * Reads roadLossAmount as a decimal number, ignoring roadLossUnit. Surrounding whitespace is
+     * ignored, and unset, empty or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a decimal number; the
+     *         message names roadLossAmount and quotes the stored text
+     */
+    public BigDecimal roadLossAmountAsDecimal() {
+        return parseAmount("roadLossAmount", getRoadLossAmount());
+    }
+
+    /**
+     * Stores a decimal as roadLossAmount in plain notation. Null is stored the same way as
+     * setRoadLossAmount(null). roadLossUnit is left as it is.
+     */
+    public void assignRoadLossAmount(BigDecimal roadLossAmount) {
+        setRoadLossAmount(formatAmount(roadLossAmount));
+    }
+
     public String getRoadLossUnit() {
         return roadLossUnit == null ? "" : roadLossUnit;
     }
@@ -438,12 +486,32 @@
 
     /**
      * Any text is accepted, just as for roadLossAmount. For example, "abc" is stored and later
-     * returned unchanged; only null is replaced.
+     * returned unchanged; only null is replaced. roadRiseAmountAsDecimal would then throw, and
+     * listUnparsableAmounts would name roadRiseAmount.
      */
     public void setRoadRiseAmount(String roadRiseAmount) {
         this.roadRiseAmount = roadRiseAmount == null ? "" : roadRiseAmount;
     }
 
+    /**
+     * Reads roadRiseAmount as a decimal number, ignoring roadRiseUnit. Surrounding whitespace is
+     * ignored, and unset, empty or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a decimal number; the
+     *         message names roadRiseAmount and quotes the stored text
+     */
+    public BigDecimal roadRiseAmountAsDecimal() {
+        return parseAmount("roadRiseAmount", getRoadRiseAmount());
+    }
+
+    /**
+     * Stores a decimal as roadRiseAmount in plain notation. Null is stored the same way as
+     * setRoadRiseAmount(null). roadRiseUnit is left as it is.
+     */
+    public void assignRoadRiseAmount(BigDecimal roadRiseAmount) {
+        setRoadRiseAmount(formatAmount(roadRiseAmount));
+    }
+
     public String getRoadRiseUnit() {
         return roadRiseUnit == null ? "" : roadRiseUnit;
     }
@@ -451,4 +519,68 @@
     public void setRoadRiseUnit(String roadRiseUnit) {
         this.roadRiseUnit = roadRiseUnit == null ? "" : roadRiseUnit;
     }
+
+    /**
+     * Names the amount fields whose text is not blank but is not a decimal number, in the order
+     * calculatePrice, roadLossAmount, roadRiseAmount. Blank fields count as unset, not as
+     * invalid. An empty list means every decimal view can be read without an exception, which
+     * lets a caller check a whole snapshot before using any of its amounts.
+     */
+    public List<String> listUnparsableAmounts() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isDecimalOrBlank(getCalculatePrice())) {
+            invalid.add("calculatePrice");
+        }
+        if (!isDecimalOrBlank(getRoadLossAmount())) {
+            invalid.add("roadLossAmount");
+        }
+        if (!isDecimalOrBlank(getRoadRiseAmount())) {
+            invalid.add("roadRiseAmount");
+        }
+        return invalid;
+    }
+
+    /**
+     * Shared parsing for the decimal views. A failure is rethrown with the field name and the
+     * stored text in the message, keeping the original exception as its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        try {
+            return parseDecimalText(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isDecimalOrBlank(String text) {
+        try {
+            parseDecimalText(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text and parses what is left. Nothing left means the field is unset, which is
+     * reported as null.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Plain notation keeps stored amounts free of exponents. Null is passed on so that the
+     * String setter applies its usual replacement.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
